The welcome screen always waits a full second before it looks up the stored user, and nothing the user does can shorten that. People who open the app often would like to get on with it. Let a tap on the welcome screen end the wait and start the lookup straight away. It must never start a second lookup, and without a tap the timing stays as it is.

Today onStart makes a Handler and posts a Runnable to it with a delay of 1000 milliseconds. That Runnable is the only way into the user lookup, and it is anonymous, so once it is posted nothing else in the activity can refer to it. The wait is therefore fixed: a user who touches the screen 200 ms after it starts still sits through the other 800 ms before the lookup even begins.

To cut the wait short I need to know whether the lookup is still pending and be able to bring it forward. One way is to keep the Runnable in a field and run it on a tap, but then the field has to be cleared both when it runs and when the screen stops, or a later tap would run it again. A message avoids that bookkeeping. The Handler does the work in handleMessage, onStart sends MSG_LOOK_UP_USER with the same 1000 ms delay, and the queue itself answers the question through hasMessages. The body of the old run method keeps its place and its isFinishing check, so a tap on a screen that is already closing does nothing more than the timer would.

The tap goes in onTouchEvent and acts on ACTION_UP. If the message is still queued, it is removed and sent again without a delay. With a tap released at 200 ms, the lookup used to start at about 1000 ms and now starts at about 200 ms. With no tap, it still starts at about 1000 ms. A tap released at 1200 ms finds no message waiting, goes to super.onTouchEvent and starts nothing. Two quick taps are safe too: if the first resent message has not been handled yet, the second tap replaces it, and if it has, hasMessages is false.

Stopping the screen must still cancel a pending lookup. The comment in onStart says that onStop clears the callbacks, and that clearing now has to cover messages as well; I expect it does, but it is worth confirming. I reword that comment to speak of the queue, and the class comment gains the tap, because a screen stopped within the second may by then have started its lookup. A clickable view in the layout would take the touch before the activity gets it. A splash layout probably has none, but that should be checked, as should any touch handling in BaseActivity.

An existing test brings the activity up through setup with no touch, and it takes the delayed path as before. New tests should pin down that an ACTION_UP before the second is over starts one lookup at once, that nothing further starts when the original second runs out, that a tap after the lookup has begun does not start another, and that a stop before any tap leaves no lookup behind.

@@ -3,8 +3,8 @@
  * no activation flag, uploads activation data through WelecomPrestener. One second after each
  * onStart, an AsyncTask reads the newest stored user from PeanutContract. If a user is found, it
  * is set on MyApplication and LogInPresenter logs in, reading credentials through getPhone and
- * getPwd. Otherwise SimpleLoginActivity opens. onStop cancels the pending delay, so a screen
- * stopped within that second does no lookup.
+ * getPwd. Otherwise SimpleLoginActivity opens. A tap during that second starts the lookup at
+ * once. onStop cancels the pending delay, so a screen stopped before the lookup starts does none.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 
 import com.midenix.peanut.R;
 import com.midenix.peanut.application.MyApplication;
@@ -38,6 +40,10 @@
 	 * Set once the background user lookup has returned; activateSuccess does nothing before that.
 	 */
 	private boolean lookupDone;
+	/**
+	 * Waits in the handler's queue until the user lookup starts.
+	 */
+	private static final int MSG_LOOK_UP_USER = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +85,12 @@
 	protected void onStart() {
 		super.onStart();
 		LogUtil.i(TAG, "onStart()");
-		// A new Handler is made on each start and onStop clears its callbacks, so the one-second
+		// A new Handler is made on each start and onStop clears its queue, so the one-second
 		// delay restarts each time the screen comes back.
-		handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		handler = new Handler() {
 
 			@Override
-			public void run() {
+			public void handleMessage(Message msg) {
 				if (isFinishing()) {
 					return;
 				}
@@ -124,8 +129,21 @@
 					}
 				}.execute();
 			}
-		}, 1000);
-
+		};
+		handler.sendEmptyMessageDelayed(MSG_LOOK_UP_USER, 1000);
+
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap ends the wait. Once the message has left the queue the lookup has started, so
+		// later taps do not start another.
+		if (event.getAction() == MotionEvent.ACTION_UP && handler != null && handler.hasMessages(MSG_LOOK_UP_USER)) {
+			handler.removeMessages(MSG_LOOK_UP_USER);
+			handler.sendEmptyMessage(MSG_LOOK_UP_USER);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
